The uploader has no bound on how often it resends a block. When a block reply does not start with 1, or echoes a different block token, the same block goes out again with no limit, so a misbehaving server can hold an upload in that loop forever. The init stage is fixed at three attempts. Worse, the third attempt ends the upload and reports failure even when it succeeds.

I want both limits configurable per uploader. The block-resend cap should be off unless it is set. A success or an "already uploaded" reply on the last init attempt should finish normally instead of being reported as failed.

uploadFile runs one loop in two phases, chosen by status. While status is nonzero it calls sendInitPacket and counts the attempt in times. When times reaches 3 it calls onUploadFailed and sets heartBreakClose, and the top of the next pass then ends the loop and returns uploadComplete. Once status is 0 it reads a block from the file, sends it, and parses the reply.

Two paths in the block phase send the same block again. The first is a reply whose first byte is not 1, which hits a bare continue. The second is an accepted reply (uploadCmd and stepType echoed, result 0) whose token differs from blockToken. In that case uploadedOffset stays where it is, two log lines are written, and the loop continues. Neither path counts anything, and neither ever sets heartBreakClose. A server that keeps answering with a stale token therefore keeps the caller inside uploadFile indefinitely.

The init limit has its own problem. The check on times comes right after sendInitPacket returns and ignores what it returned. If the third attempt returns 0, the code reports onUploadFailed, sets heartBreakClose, and then logs "成功". The next pass breaks out and returns false, even though the server had just accepted the request. If the third attempt returns 3, the listener gets onUploadFailed and then onUploadComplete, and uploadFile returns true. Making the count configurable without fixing this would be worse: a limit of 1 would fail every upload, successful or not.

I want two options on the uploader, set before uploadFile runs. The first is how many init requests may fail before the upload gives up. The second is how many times in a row one block may be resent before the upload gives up. Both become instance fields next to the other upload state, maxInitAttempts starting at 3 and maxBlockResends starting at 0. Each has a public setter, because the transfer manager creates an uploader, sets its listener, connects, builds the init packet, calls uploadFile and closes the socket. It would call the setters before uploadFile, in the same way as setListener.

Defaults matter because that manager does not call the new setters. With maxInitAttempts at 3, an upload whose init keeps failing ends after exactly three attempts, as it does today. With maxBlockResends at 0 meaning no limit, the block phase resends exactly as it does today. The only default behaviour that changes is the case where the third init attempt succeeds or reports 3. That case now finishes properly instead of reporting failure. The task asks for this, and the listener will notice it.

For the init side I keep the check where it is and add two conditions to it: the attempt count has reached maxInitAttempts and the status is neither 0 nor 3. A successful last attempt then falls through to the "成功" log, and the next pass enters the block phase. A result of 3 on the last attempt goes straight to the existing branch that reports completion and breaks. I considered moving the limit into the final else branch with the "失败" log. I rejected that because it would swap the order of onUploadFailed and that log, and nothing needs that order to change. The comment above the call says the loop ends "whatever that attempt returned", which stops being true, so I rewrite it.

For the block side, one local counter, resends, is declared with times and starts at 0 on each uploadFile call. It goes up on both resend paths. It goes back to 0 when a reply echoes the current blockToken, because that is the only point where the server acknowledges the block and uploadedOffset moves. An accepted reply that happens to return the same offset still resets the count. That reply is the server's answer, not a failure to hear back.

The comparison lives in a small private helper that answers whether resends has passed maxBlockResends while that limit is nonzero. Both paths ask the same question, so the rule sits in one place. When the limit is passed, each path does what the other failure branches in this method already do: call onUploadFailed behind a null check on listener, log through EngineLog.redLog in the same Chinese style, and set heartBreakClose.

On the first-byte path the existing continue stays. The limit check only sets heartBreakClose before it, so the top of the next pass ends the loop and returns uploadComplete, which is false there. On the token path the mismatch becomes an explicit else branch. When the limit is passed, it continues immediately so the "上传中..." log is not printed for an upload that has just failed. Below the limit it falls through to the existing log and continue, unchanged. The comment above the token comparison still says the next pass resends the same block. I extend it to say that this stops once a nonzero maxBlockResends is passed.

The setters reject values that make no sense with IllegalArgumentException, from the standard library. An init limit below 1 would still have uploadFile send one init request, so it could never mean what it says. A negative resend count has no meaning, since 0 already means unlimited. I add no guards elsewhere. The doc comment on uploadFile currently lists the ways the loop ends, so I add the two new exits to that list.

Here is a concrete block case. Suppose setMaxBlockResends(2) was called and every block reply carries a token other than blockToken. Today the block is sent, the reply mismatches, and the loop sends it again forever. With the change, the first mismatch sets resends to 1 and the block goes out again. The second sets it to 2, which is not greater than 2, so it goes out a third time. The third mismatch sets it to 3. The helper then reports the limit passed, onUploadFailed fires once, and uploadFile returns false. That is three sends of the block in total and no fourth. With the default of 0, the same replies keep resending as before.

Here is a concrete init case with the default limit of 3. Suppose the first two sendInitPacket calls return -1 and the third returns 0. Today times reaches 3 on that success, the listener hears onUploadFailed, and uploadFile returns false without sending any block. With the change, times is 3 but status is 0, so the limit does not fire. The next pass enters the block phase and the upload proceeds. If instead all three calls return -1, both versions report failure once after the third attempt and return false.

Some edge cases follow from this design. Because resends is local to uploadFile, a second upload on the same uploader starts with a fresh count. A block exception still goes through the existing catch and is not counted as a resend. Setting maxInitAttempts to 1 now means one failed init ends the upload, while one successful init proceeds. Changing a limit between calls takes effect on the next uploadFile.

A test should pin down several things. With a fake server always echoing a wrong token and the limit at 2, the block is sent exactly three times, with one onUploadFailed and a false return. A first byte other than 1 is counted the same way. One accepted reply between mismatches resets the count. With the limit at 0 the resend continues past any fixed number of rounds. A third init attempt returning 0 leads into the block phase without onUploadFailed. A third attempt returning 3 produces only onUploadComplete and a true return. Finally, the setters reject 0 init attempts and negative resends.

@@ -66,6 +66,18 @@
 	int blockToken = 0;
 	int extraData = 0;
 	int extraCode = 0;
+	
+	/**
+	 * Number of init requests uploadFile may see fail before it reports failure; at least 1. A
+	 * success or an already-uploaded reply on the last attempt still ends normally.
+	 */
+	int maxInitAttempts = 3;
+	/**
+	 * Number of times in a row one block may be sent again without the server accepting it,
+	 * either because the reply does not start with 1 or because it echoes another blockToken.
+	 * 0 means no limit, so the block phase resends without end.
+	 */
+	int maxBlockResends = 0;
 
    /**
     * Sends requestPacket and parses the framed reply. Returns -1 on an I/O error or any framing,
@@ -491,10 +503,41 @@
 	}
 	
 	/**
+	 * Sets how many failed init requests uploadFile accepts before it reports failure. Takes
+	 * effect on the next uploadFile call.
+	 */
+	public void setMaxInitAttempts(int attempts){
+		if(attempts < 1){
+			throw new IllegalArgumentException("init attempts must be at least 1, got:"+attempts);
+		}
+		maxInitAttempts = attempts;
+	}
+	
+	/**
+	 * Sets how many consecutive resends of one block uploadFile allows before it reports failure;
+	 * 0 removes the limit. A block reply that echoes the current blockToken resets the count.
+	 */
+	public void setMaxBlockResends(int resends){
+		if(resends < 0){
+			throw new IllegalArgumentException("block resends must not be negative, got:"+resends);
+		}
+		maxBlockResends = resends;
+	}
+	
+	/**
+	 * True once resends has passed maxBlockResends; always false while there is no limit.
+	 */
+	private boolean blockResendLimitReached(int resends){
+		return maxBlockResends > 0 && resends > maxBlockResends;
+	}
+	
+	/**
 	 * Loops through two phases keyed on status: the init request while status is nonzero, then
 	 * blocks once it is 0, until the server reports an outcome. heartBreakClose ends the loop at
 	 * the top of the next pass and returns uploadComplete. An init result of 3 breaks at once and
-	 * returns true. Any exception in the block phase reports failure and stops the loop.
+	 * returns true. Any exception in the block phase reports failure and stops the loop, as do
+	 * maxInitAttempts failed init requests and, when maxBlockResends is nonzero, one block being
+	 * resent more than maxBlockResends times in a row.
 	 */
 	public  boolean uploadFile(){
 			
@@ -502,6 +545,7 @@
 		boolean uploadComplete=false;
 		boolean heartBreakClose = false;
 		int times=0;
+		int resends=0;
 		InputStream in = null;
 		OutputStream out= null;
 		byte bt[]; 
@@ -580,7 +624,15 @@
 					bt=PushProtocol.readFully(in,1);
 					
 					// 首字节不为1时重新发送当前数据块
+					// Counts as a resend; past maxBlockResends the upload fails instead.
 					if(bt[0] != 1) {
+						resends++;
+						if(blockResendLimitReached(resends)){
+							if(listener!=null)
+								listener.onUploadFailed(taskId);
+							EngineLog.redLog("上传文件失败:","数据块重发次数超限");
+							heartBreakClose=true;
+						}
 						continue;
 					}	
 									
@@ -627,8 +679,10 @@
 						int currentBlockToken = PushProtocol.readInt(bt, 9);
 						
 						// With a different token the offset is left unchanged, so the next pass
-						// sends the same block again.
+						// sends the same block again; once a nonzero maxBlockResends is passed
+						// the upload fails instead.
 						if(currentBlockToken==blockToken){
+							resends=0;
 							uploadedOffset=PushProtocol.readLong(bt, 13);
 							nextBlockSize=PushProtocol.readInt(bt, 21);
 							
@@ -637,6 +691,17 @@
 								// gives 65.536.
 								float progress=(float)uploadedOffset/fileSize*100.0F;
 								listener.onUploadProgress(taskId,progress);
+							}
+						}
+						else {
+							resends++;
+							if(blockResendLimitReached(resends)){
+								if(listener!=null){
+									listener.onUploadFailed(taskId);
+								}
+								EngineLog.redLog("上传文件失败:","数据块重发次数超限，令牌:"+currentBlockToken);
+								heartBreakClose=true;
+								continue;
 							}
 						}
 						EngineLog.redLog("uploadFile Response:", "have upload:"+ uploadedOffset+", next block size:"+ nextBlockSize+", result:"+ result1
@@ -684,11 +749,12 @@
 			}
 			else {
 				
-				// Each init attempt overwrites status; after the third attempt the loop ends
-				// whatever that attempt returned.
+				// Each init attempt overwrites status; once maxInitAttempts attempts have been
+				// made and the last one failed the loop ends, while a result of 0 or 3 on the last
+				// attempt goes on as usual.
 				status = sendInitPacket();	
 				times++;
-				if(times==3){
+				if(times>=maxInitAttempts && status!=0 && status!=3){
 					if(listener!=null){
 						listener.onUploadFailed(taskId);
 					}
